On the message settings screen the sound switch behaves the same whether message notifications are on or off. With messages off there is nothing for the sound to accompany, yet the switch still looks active and can be flipped, which misleads the user. While messages are off, the sound switch should look dimmed and ignore taps, with a short hint to turn on messages first. This should hold when the screen opens and as soon as the message switch moves. The user's sound choice must be kept and be usable again once messages are back on.

The screen holds two switches, and at present they know nothing of each other. onCreate turns msg_on_off on when getXiaoxitongzhi() gives 0 and voice_on_off on when getShengyin() gives 0. After that each has its own listener, which moves the switch and saves the result. Nothing in the message listener touches the sound switch, and nothing in the sound setup asks about messages.

That independence is the problem. A sound setting only means something when there is a message to sound for. With messages off, the user still sees a fully lit sound switch and can move it back and forth, and the screen gives no clue that this has no effect worth having. So the relation between the two settings needs to be visible here, where both are set.

Take a stored message value of 1 and a stored sound value of 0. Under the present lines the message switch is left in whatever state SwitchView starts with, the sound switch gets setState(true), and it is drawn at full strength and takes taps. Under the new lines messageOn is false, the sound switch still gets setState(true), but its alpha is 0.4 and a tap only brings up the hint. With both values at 0, or with nothing saved, messageOn is true, the alpha is 1 and both switches work as they do today.

The simplest rule would be to turn the sound off whenever messages go off. I reject it, because it overwrites a choice the user made separately. Someone who silences messages for an afternoon would come back to find the sound gone too. So the message listener must not call shengyin, and the value in "sy" stays as the user left it. Whatever code reads that value elsewhere probably combines it with the message setting already, and it sees no new values from this change.

Showing the sound switch in the off position while keeping the stored value is another option. That would make the screen disagree with what is saved, and it would mean moving the switch from code each time messages change. Dimming keeps the position readable, so the user can still see which choice comes back into force when messages return.

The obvious tool for an unavailable control is setEnabled(false), and I avoid it for a concrete reason. Android's View only consults an OnTouchListener while the view is enabled. A disabled view goes straight to its own onTouchEvent, and SwitchView is a custom view that probably handles touches there without checking the enabled flag. Leaving the view enabled and consuming touches in a listener works whatever its onTouchEvent does, and it also leaves me a place to show the hint.

I also do not want to do the blocking inside toggleToOn and toggleToOff of the sound switch. By the time those run, SwitchView has already recognised the gesture, and it may have started to move. Ignoring the callback could leave the switch halfway between its positions. Stopping the touch before the view receives it means that its state never changes at all.

The guard has to treat a gesture as a whole. Two fingers can be on the two switches at once, so messages may go on or off between the finger landing on the sound switch and lifting again. If each event were judged by the current setting, SwitchView could receive an up without its down. So the guard decides on ACTION_DOWN and holds that decision until the next down. Returning true for the down also means that the rest of the blocked gesture keeps coming to the guard.

The hint appears on ACTION_UP, when a tap is complete. A cancelled gesture, for example one taken over by a scrolling parent, therefore shows nothing. Repeated taps should not queue up a row of toasts, so showSoundHint first cancels the one it holds. Turning messages on also cancels it, since the advice is then out of date, and onStop does the same because a toast can otherwise outlive the screen that it talks about.

For the state itself I keep a boolean rather than reading the preferences on each touch. onCreate fills it from the same comparison with 0 that decides whether the message switch is turned on. The listener callbacks pass true or false directly, as they already do to toggleSwitch. I prefer that to deriving it from getState(), whose numbers belong to SwitchView; the callback name already says which way the user went.

The dimming needs to look right in two situations. On opening, the alpha is set at once, so the screen does not flash a lit switch and then fade it. When the user moves the message switch, a short fade of 200 milliseconds ties the two movements together. Quick flips back and forth are safe, because a new alpha animation on the same view replaces the running one and ends at the value for the latest state.

Some limits are worth stating. The text label beside the sound switch is not dimmed, as I only have the switch itself to work with here. A click delivered without a touch event, as some accessibility services do, does not pass the guard; whether SwitchView reacts to such a click still has to be checked. If a layout made the message switch start out on despite a stored value other than 0, the dimming would follow the stored value, though the switch probably starts off.

The comments need care as well. The one above the sound listener says that it mirrors the message switch, which is no longer the full truth once the message listener also drives the sound switch, so it has to state the difference. The file header should describe the dependence, and the note on shengyin should say that switching messages off does not pass through it, since a later reader might be tempted to add just that call.

Callers are unaffected: the settings screen's notice entry opens this activity by class, and that remains so. A test should store 1 in "xxtz" and 0 in "sy", open the screen, and check that the sound switch has alpha 0.4 and that a tap leaves the "sy" value at 0. It should then turn messages on, wait for the fade to reach 1, and check that a tap on the sound switch saves again. A second case should turn messages off on the open screen and confirm that the stored sound value has not moved.

@@ -3,6 +3,9 @@
  * stored as an int under the key "state" in its own private preferences file, "xxtz" or "sy".
  * onCreate turns a switch on when its stored value is 0, which is also what a missing value reads
  * as. Each switch listener moves the switch and writes the new state back at once.
+ *
+ * The sound switch depends on the message switch: while messages are off it is dimmed and a tap on
+ * it only shows a hint. Its stored value is left alone, so the choice is back when messages are.
  */
 package com.lanmedex.bubble.bluehole.activity.user;
 
@@ -13,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmedex.bubble.bluehole.R;
 import com.lanmedex.bubble.bluehole.util.SwitchView;
@@ -28,6 +33,13 @@
 @EActivity
 public class MessageNotification extends AppCompatActivity {
     /**
+     * Alpha of the sound switch while messages are off: faded enough to read as unavailable, with
+     * its position still visible.
+     */
+    private static final float SOUND_DIMMED_ALPHA = 0.4f;
+    private static final int SOUND_FADE_MILLIS = 200;
+
+    /**
      * Injected by the AndroidAnnotations generated subclass when the layout is set, so onCreate
      * can use it after setContentView.
      */
@@ -35,6 +47,14 @@
     SwitchView msg_on_off;
     @ViewById
     SwitchView voice_on_off;
+    /**
+     * Whether messages are on. The sound switch can only be used while this is true.
+     */
+    private boolean messageOn;
+    /**
+     * The last hint shown for a tap on the dimmed sound switch, or null when there is none.
+     */
+    private Toast soundHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +64,15 @@
 
         // A stored 0 means on; any other stored value leaves the switch in the state SwitchView
         // starts with.
-        if (getXiaoxitongzhi()==0){
+        messageOn = getXiaoxitongzhi()==0;
+        if (messageOn){
             msg_on_off.setState(true);
         }
         if (getShengyin()==0){
             voice_on_off.setState(true);
         }
+        // Set at once, so the screen does not open with a fade.
+        voice_on_off.setAlpha(soundAlpha());
 
 
         msg_on_off.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -59,16 +82,20 @@
                 // saved.
                 msg_on_off.toggleSwitch(true);
                 xiaoxitongzhi(msg_on_off.getState());
+                followMessageSwitch(true);
             }
 
             @Override
             public void toggleToOff(View view) {
                 msg_on_off.toggleSwitch(false);
                 xiaoxitongzhi(msg_on_off.getState());
+                followMessageSwitch(false);
             }
         });
 
-        // Mirrors the message switch, saving through shengyin instead.
+        // Mirrors the message switch, saving through shengyin instead. No other switch follows
+        // this one, and the guard keeps touches away from it while messages are off.
+        voice_on_off.setOnTouchListener(new SoundSwitchGuard());
         voice_on_off.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
@@ -103,7 +130,8 @@
         return state;
     }
     /**
-     * Same rule as xiaoxitongzhi, but for the sound switch and its own file.
+     * Same rule as xiaoxitongzhi, but for the sound switch and its own file. Turning messages off
+     * does not go through here, so the sound choice is kept for when they are turned on again.
      */
     private void shengyin(int state){
         SharedPreferences preferences=getSharedPreferences("sy",Context.MODE_PRIVATE);
@@ -115,6 +143,60 @@
         SharedPreferences preferences=getSharedPreferences("sy",Context.MODE_PRIVATE);
         int state=preferences.getInt("state",0);
         return state;
+    }
+
+    /**
+     * Makes the sound switch available or dimmed to match the message switch. Only its look and
+     * its reaction to touches change, not its position or its stored value.
+     */
+    private void followMessageSwitch(boolean on){
+        messageOn = on;
+        if (on){
+            hideSoundHint();
+        }
+        voice_on_off.animate().alpha(soundAlpha()).setDuration(SOUND_FADE_MILLIS);
+    }
+
+    private float soundAlpha(){
+        return messageOn ? 1f : SOUND_DIMMED_ALPHA;
+    }
+
+    /**
+     * Replaces a hint that is still showing, so repeated taps do not queue up.
+     */
+    private void showSoundHint(){
+        hideSoundHint();
+        soundHint = Toast.makeText(this,"请先开启消息通知",Toast.LENGTH_SHORT);
+        soundHint.show();
+    }
+
+    private void hideSoundHint(){
+        if (soundHint != null){
+            soundHint.cancel();
+            soundHint = null;
+        }
+    }
+
+    /**
+     * Consumes touches on the sound switch while messages are off. The switch stays enabled, as a
+     * disabled view skips its touch listener and handles the touch itself.
+     */
+    private class SoundSwitchGuard implements View.OnTouchListener {
+        // Decided when the finger lands and kept for the whole gesture, so the switch never gets
+        // half of one if messages are toggled meanwhile.
+        private boolean blocked;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN){
+                blocked = !messageOn;
+            }
+            if (blocked && action == MotionEvent.ACTION_UP){
+                showSoundHint();
+            }
+            return blocked;
+        }
     }
 
     private void initToolbar() {
@@ -135,6 +217,14 @@
         });
         mToolBarTextView.setText("消息");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast can outlive the screen it belongs to.
+        hideSoundHint();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
